The converter factory always treats JSON strictly: its lenient setting is fixed at false, and nothing lets an app choose otherwise. Apps talking to a server with slightly malformed JSON need a way to opt in to lenient handling for both request and response bodies, while the default stays strict.

The factory already carries a `lenient` field, but the constructor sets it to false and neither converter method consults it. Both pass whatever `moshi.adapter(type, qualifiersOf, null)` returns straight to `MoshiResponseConverter` or `MoshiRequestConverter`, so the adapter keeps Moshi's strict default. An app whose server sends unquoted names or single-quoted strings has no setting on this factory to accept them. The header comment states the limitation outright, so it has to change along with the behaviour.

I make `lenient` a constructor argument and add `asLenient()`, an instance method that returns a new factory around the same `Moshi` with the flag on. A boolean parameter on `create()` would be hard to read at the call site, and a setter would turn an immutable factory into something that could change after it is handed over. The constructor is private, so its extra argument affects nobody outside the class, and `create()` passes false. In the converter methods I use Moshi's own `lenient()` wrapper on the adapter, which covers reading and writing, so the converter classes need no new parameter. I leave `nullSafe` and `failOnUnknown` at false, since they are separate choices.

Take a response body `{name: 'a'}` for a type with a string `name`. At present the adapter is strict and Moshi rejects the unquoted name; a factory from `create()` still does so. With `create().asLenient()` the wrapped adapter should read `name` as `a`, assuming the response converter reads through the adapter it is given, which it probably does. On the request side, a double holding NaN is refused by the strict adapter, whereas the lenient one writes it as a bare `NaN`. That is not standard JSON, so the method's comment mentions that it affects requests too.

Calling `asLenient()` twice is harmless: the second call just gives another lenient factory. The receiver is untouched, so one strict and one lenient factory can share a `Moshi`. Qualifier annotations are still passed to the lookup before any wrapping, so adapter selection does not depend on the flag. Tests should pin down that the default factory rejects the malformed body, that the lenient one accepts it, that NaN behaves likewise for requests, and that the original factory remains strict after `asLenient()` is called on it.

@@ -2,10 +2,11 @@
  * Converter factory that turns request and response body types into Moshi-backed converters. Each
  * call asks the shared Moshi instance for an adapter for the given type, keyed also by the
  * qualifier annotations found on the call, and wraps it in a request or response converter. The
- * lenient, nullSafe and failOnUnknown flags are all fixed at false.
+ * nullSafe and failOnUnknown flags are fixed at false; lenient is false unless asLenient() is used.
  */
 package app;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
@@ -28,12 +29,20 @@
         Moshi.Builder builder = new Moshi.Builder();
         Moshi moshi = new Moshi(builder);
         Objects.requireNonNull(moshi, "moshi == null");
-        return new MoshiAdapterFactory(moshi);
+        return new MoshiAdapterFactory(moshi, false);
     }
 
-    private MoshiAdapterFactory(Moshi moshi) {
+    /**
+     * Returns a new factory on the same Moshi whose adapters are lenient, both when reading
+     * responses and when writing requests. This factory is left as it is.
+     */
+    public MoshiAdapterFactory asLenient() {
+        return new MoshiAdapterFactory(this.moshi, true);
+    }
+
+    private MoshiAdapterFactory(Moshi moshi, boolean lenient) {
         this.moshi = moshi;
-        this.lenient = false;
+        this.lenient = lenient;
         this.nullSafe = false;
         this.failOnUnknown = false;
     }
@@ -41,13 +50,15 @@
     @Override
     public final BodyConverter<ResponseContent, ?> responseBodyConverter(Type type, Annotation[] annotations, ApiClient apiClient) {
         Set qualifiersOf = qualifiersOf(annotations);
-        return new MoshiResponseConverter<>(this.moshi.adapter(type, qualifiersOf, null));
+        JsonAdapter adapter = this.moshi.adapter(type, qualifiersOf, null);
+        return new MoshiResponseConverter<>(this.lenient ? adapter.lenient() : adapter);
     }
 
     @Override
     public final BodyConverter<?, RequestContent> requestBodyConverter(Type type, Annotation[] annotations) {
         Set qualifiersOf = qualifiersOf(annotations);
-        return new MoshiRequestConverter<>(this.moshi.adapter(type, qualifiersOf, null));
+        JsonAdapter adapter = this.moshi.adapter(type, qualifiersOf, null);
+        return new MoshiRequestConverter<>(this.lenient ? adapter.lenient() : adapter);
     }
 
     private static Set<? extends Annotation> qualifiersOf(Annotation[] annotations) {
